In a home content section, the horizontal card list jumps back to its first card every time the section is bound, even when it is the same section the user has just been browsing. Someone who has swiped several cards along, scrolls down the home page and comes back can find the row rewound, and has to swipe through it again. A section that comes back while the home list is alive should show its cards where the user left them, whichever recycled view it lands in. A section bound for the first time should still start at its first card.

The cause sits in bindData. Each call assigns a new LinearLayoutManager to homeContentCardRv, and the comment above it says why: the list then starts at its first item. That is right when a recycled holder receives a different section, because the previous section's offset means nothing there. But bindData never asks whether this section has been shown before, so a section the user has already swiped through is rewound exactly like a new one.

Take a section with ten cards that the user has swiped until the card at index 6 is first in view. The section scrolls off, its holder is recycled, and later the section is bound again. Under the present lines the fresh layout manager has no position, so the row opens at index 0. With the new lines the position saved at index 6, including the pixel offset, is handed to the fresh layout manager before swapData runs, and the next layout opens the row at index 6.

The simplest idea is to keep one layout manager for the life of the holder. That trades one fault for another: if section A is left at index 6 and the holder is then given section B, B would open at index 6 too. So the reset has to stay as the default, and only a section with a remembered position should depart from it. Keeping the fresh layout manager and restoring state into it does that: B has nothing stored and opens at 0, while A gets 6 back.

Next is where to keep the positions. A field inside one holder is not enough, because RecyclerView may bring a section back in a different holder of the same view type. The program registers ContentModuleHolder by class under "contentModuleCard", so several holders of this type can serve the home list. I therefore share the store between all holders created for the same parent, in a companion WeakHashMap keyed by that parent. When the home list itself is collected, its positions go too, and a rebuilt screen starts fresh. The constructor has to keep its single ViewGroup parameter, since the holder is probably created reflectively from the registered class; the parent it already receives is all I need.

Within that store the key is the ContentModule itself. If ContentModule compares by content, which still has to be checked, an unchanged section delivered again by a refresh keeps its place, and one whose cards have changed counts as new and opens at the first card. If it compares by identity, only the same instance keeps its place, and a refreshed copy behaves as every bind does today. Neither outcome is worse than the present one. I avoid using the title as the key, because two sections with the same title would then share one position.

Refreshes could add modules for as long as the home list lives, so the per-parent store is an LruCache limited to 32 entries instead of a plain map. That is probably well above the number of sections on one home page. If the limit is ever exceeded, the section used longest ago simply opens at its first card again.

The moment of saving matters as much as the place. Saving only when a holder is rebound would be too late: the old holder can sit in the pool while the section returns in another one. I save whenever homeContentCardRv becomes idle instead, through a scroll listener added in init. RecyclerView stops its own scrolling when it is detached from the window, so a fling cut short by the section leaving the screen also ends in the idle state and is recorded.

A rebind in the middle of a fling needs care with ordering. Assigning a new layout manager also stops the scroll, which triggers the listener. If boundModule already pointed to the new section at that moment, the old section's position would be stored under the wrong key. So bindData calls stopScroll first, while boundModule still names the outgoing section, and changes boundModule afterwards. If the same section is being bound again, the position just saved is the one read back a few lines later.

Some edge cases resolve themselves inside LinearLayoutManager. An empty card list saves a state without a valid anchor, and restoring it leads to the normal start. If the saved index is no longer within the item count, the pending position is discarded and the list starts at the first card. Before the first bind boundModule is null, so rememberCardPosition returns without storing anything. The saved state holds only an index, an offset and a direction flag, so it cannot keep the parent alive through the weak map.

The cards themselves still reach horizonAdapter through swapData on every bind, so restored sections cannot show stale content. Only the scroll position is remembered. The comment about the fresh layout manager has to change as well, since it currently promises the first item on each bind.

A test should put two holders under one parent and check four things. Section A, scrolled to index 6 in the first holder, opens at index 6 in the second. Section B, bound to the first holder afterwards, opens at index 0. Rebinding during a fling from A to B leaves nothing stored for B. Finally, a holder under another parent opens A at index 0.

@@ -6,6 +6,8 @@
  */
 package com.calterio.aichat.xm.japan.holder
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.ViewGroup
 import android.widget.TextView
 import android.view.View
@@ -24,6 +26,7 @@
 import com.calterio.core.exposure.bindExposure
 import tint.ImageTint
 import color.parseColor
+import java.util.WeakHashMap
 
 class ContentModuleHolder(parent: ViewGroup) :
     MfwBaseViewHolder<ContentModule>(parent, R.layout.item_main_home_content_card_layout) {
@@ -38,12 +41,32 @@
     val vp: MVPager2 = itemView.findViewById(R.id.vp)
     val homeContentCardRv: RecyclerView = itemView.findViewById(R.id.homeContentCardRv)
 
+    /**
+     * Where the user left the card list of each section. Shared by all holders of the same parent,
+     * because a section can come back in another holder than the one it left.
+     */
+    private val cardPositions: LruCache<ContentModule, Parcelable> =
+        cardPositionsByParent.getOrPut(parent) { LruCache(MAX_CARD_POSITIONS) }
+
+    /**
+     * The section whose cards are in the list now; null until the first bind.
+     */
+    private var boundModule: ContentModule? = null
+
     init {
         homeContentCardRv.layoutManager =
             LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         homeContentCardRv.adapter = horizonAdapter
         // Routes actions from child card holders into the @ExecuteAction method below.
         horizonAdapter.registerActionExecutor(this)
+        // The list becomes idle when a drag or fling ends, and also when a detach cuts it short.
+        homeContentCardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCardPosition()
+                }
+            }
+        })
 
         //banner配置
         val compositePageTransformer = CompositePageTransformer()
@@ -87,9 +110,17 @@
             )
         }
 
-        // A fresh layout manager on each bind starts the list scrolled back at its first item.
-        homeContentCardRv.layoutManager =
+        // Ends a running fling while boundModule is still the outgoing section, so that the
+        // position is remembered for the right one.
+        homeContentCardRv.stopScroll()
+        boundModule = data
+
+        // A fresh layout manager starts the list at its first item, unless this section has a
+        // remembered position to return to.
+        val cardLayoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        cardPositions.get(data)?.let { cardLayoutManager.onRestoreInstanceState(it) }
+        homeContentCardRv.layoutManager = cardLayoutManager
         horizonAdapter.swapData(data.contentList)
 
         //banner
@@ -100,4 +131,25 @@
             vp.submitList(data.feedList)
         }
     }
+
+    /**
+     * Stores the current position of the card list for the section that is bound now.
+     */
+    private fun rememberCardPosition() {
+        val module = boundModule ?: return
+        val position = homeContentCardRv.layoutManager?.onSaveInstanceState() ?: return
+        cardPositions.put(module, position)
+    }
+
+    private companion object {
+        /**
+         * Sections remembered per parent; beyond this the least recently used one is dropped.
+         */
+        const val MAX_CARD_POSITIONS = 32
+
+        /**
+         * Weak keys, so the positions go away together with the list they belong to.
+         */
+        val cardPositionsByParent = WeakHashMap<ViewGroup, LruCache<ContentModule, Parcelable>>()
+    }
 }
